Applying a wallpaper from the preview page always replaces the home screen and the lock screen together. There is no way to put a recolored wallpaper on only one of them, which people with a separate lock-screen image commonly want. The apply task should accept a choice of home screen only, lock screen only, or both. Both stays the default, so the existing apply button behaves exactly as it does now. On Android versions that have a single shared wallpaper, any choice should still apply the image rather than fail.

The runnable's default branch does the real apply work. It loads the preview image at screen size through Glide, crops it with CenterCrop, and recolors it with RecolorTransformation unless previewVariant is 6. It then blocks on submit(...).get() and hands the result to wm.setBitmap(cachedBitmap). Afterwards it posts a mode 0 instance back through runOnUiThread so the page closes on the main thread. The only thing that decides where the image lands is that single-argument setBitmap call. On Android 7.0 and later, that overload sets the home and lock wallpapers together. So the runnable has no notion of a target at all, and the gap lies entirely in this file.

The instance currently carries just two values: the mode and the activity, both final and set in the one constructor. The preview click listener starts the apply work as new Thread(new WallpaperApplyRunnable(activity, 3)).start(). The activity also builds mode 2 and mode 1 instances for the delete tip. Those calls must keep compiling and keep doing what they do today, so the two-argument constructor stays and delegates.

I make the target a third final field, next to mode. Each instance already does exactly one task fixed at construction, and the target is part of that task. I add three public int constants, TARGET_BOTH, TARGET_HOME and TARGET_LOCK, with values 0, 1 and 2. The existing constructor becomes this(activity, mode, TARGET_BOTH). A new three-argument constructor validates the value and stores it. Int constants match how mode is already handled, and they keep the field trivially usable from the listener later. An enum would look out of place beside the bare int mode. The constants have to be public because the caller that eventually offers the choice will name them.

One option would be to encode the target into mode, for example new mode numbers 3, 4 and 5. The switch already treats every value other than 0, 1 and 2 as "apply", and mode 3 is simply one of those, so extra values would not collide. But that would overload a switch selector with a second meaning, and any unknown mode would silently become "apply to both". A separate field keeps mode meaning only "which branch", and it lets me reject a bad target outright.

Validation happens in the constructor. Any value other than 0, 1 or 2 throws IllegalArgumentException with the offending number in the message. I do it there rather than in run() for two reasons. The apply branch runs on a background thread, and its catch block prints every exception and then closes the page anyway. A wrong target discovered inside run() would therefore look like an ordinary failed apply. Failing at construction puts the error on the caller's stack, where it belongs.

The platform split is the main edge case. WallpaperManager.FLAG_SYSTEM, FLAG_LOCK and the four-argument setBitmap(Bitmap, Rect, boolean, int) only exist from API 24 (Build.VERSION_CODES.N). Before that there is one wallpaper, shown on both screens. On those versions a home-only or lock-only request cannot be honoured separately. The sensible fallback is the plain setBitmap(bitmap) call, which sets the one wallpaper there is, instead of refusing or doing nothing. A user who asks for lock only on such a device still sees the new image on the lock screen. The home screen changes as well, which is unavoidable there. I spell this out in the helper's comment so nobody later mistakes it for a bug.

TARGET_BOTH also takes the plain call on every version, not the flagged call with both flags. That keeps the default path byte-for-byte identical to today's behaviour, including whatever the platform does internally for the combined case. Only the two single-screen targets on API 24 and above go through setBitmap(bitmap, null, true, which), where which is FLAG_LOCK for TARGET_LOCK and FLAG_SYSTEM for TARGET_HOME.

Passing null as the crop hint uses the whole bitmap. That is correct because CenterCrop has already sized the bitmap to metrics.widthPixels by metrics.heightPixels. Passing true for allowBackup matches what the single-argument overload uses, so backup behaviour does not change between targets.

The flagged setBitmap reports failure by returning 0 instead of throwing. Left alone, a failed single-screen apply would be silent, while the same failure through the plain call could surface as an exception. I turn a 0 return into an IOException that names the target. That exception lands in the existing catch (Exception e), gets printed, and control still falls through to posting the mode 0 close. A failed apply behaves the same way for every target: it is reported, and the page still closes.

I put the choice in a small private helper, applyBitmap(WallpaperManager, Bitmap), rather than inline in the try block. The try block already holds the whole Glide pipeline, and the version check plus flag mapping reads more clearly on its own. The helper declares throws IOException, just as the plain setBitmap does, so I import java.io.IOException. I also import android.os.Build for the version check. The call site changes from wm.setBitmap(cachedBitmap) to applyBitmap(wm, cachedBitmap), and the comment above it now says the bitmap goes to the screens chosen by target instead of "the system wallpaper".

Other text that the change would make false gets corrected too. The file header said the last mode "sets it as the system wallpaper", and the Chinese class comment said the image is set as the system wallpaper. Both now mention home, lock or both, as chosen by target, and the header also says both is the default. The mode 0, 1 and 2 branches ignore target entirely. The mode 0 instance posted back from the apply branch is built with two arguments, so it carries TARGET_BOTH, which is harmless because finish() does not look at it.

Two examples. Today, new WallpaperApplyRunnable(activity, 3) on an API 30 device ends in wm.setBitmap(bitmap), and both screens change. After the change, that same call gets target 0, takes the TARGET_BOTH path and makes exactly the same wm.setBitmap(bitmap) call. new WallpaperApplyRunnable(activity, 3, WallpaperApplyRunnable.TARGET_LOCK) on API 30 ends in wm.setBitmap(bitmap, null, true, FLAG_LOCK), leaving the home wallpaper untouched. On API 23 the same instance falls back to wm.setBitmap(bitmap). A target of 5 throws IllegalArgumentException("Unknown wallpaper target: 5") before any thread starts.

A test should pin four things. The two-argument constructor yields target 0. Values outside 0 to 2 are rejected. With a mocked WallpaperManager, TARGET_BOTH always calls the single-argument setBitmap, and the single-screen targets call the flagged overload with the right flag on API 24 and later but the plain call below it. A 0 return from the flagged call ends up in the catch path and still posts the close. Wiring an actual home/lock/both choice into the preview listener is a separate step. That listener probably builds the runnable with the new constructor once the UI offers the choice.

@@ -2,7 +2,9 @@
  * Runs one WallpaperPreviewActivity task picked by mode: closing the page, hiding the delete tip,
  * or laying out and showing that tip over the delete button for custom wallpapers. The remaining
  * mode loads the preview image at screen size with Glide, recolors it with the selected scheme
- * unless the variant is 6, blocks until the bitmap is ready and sets it as the system wallpaper.
+ * unless the variant is 6, blocks until the bitmap is ready and sets it as the wallpaper of the
+ * home screen, the lock screen or both, as chosen by the target given at construction (both by
+ * default).
  * That blocking mode is started on a new Thread by the preview click listener, and it posts mode 0
  * back through runOnUiThread so finish() happens on the main thread.
  */
@@ -12,30 +14,65 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import animated.TargetAnimatorUpdateListener;
 import app.images.effects.RecolorTransformation;
 import zennotec.launcher.opus.WallpaperPreviewActivity;
+
+import java.io.IOException;
 
 /**
  * WallpaperPreviewActivity 的任务。
  *
  * mode 0 关闭页面；1 隐藏删除提示；2 为自定义壁纸显示删除提示；
- * 其他 mode 按预览配色加载图片并设为系统壁纸，然后在主线程关闭页面。
+ * 其他 mode 按预览配色加载图片并设为系统壁纸（主屏、锁屏或两者，由 target 决定），然后在主线程关闭页面。
  */
 public final class WallpaperApplyRunnable implements Runnable {
     /**
+     * Apply target that sets the home and lock screen wallpaper together. It is what the
+     * two-argument constructor uses, so existing callers keep their behaviour.
+     */
+    public static final int TARGET_BOTH = 0;
+
+    /** Apply target that replaces only the home screen wallpaper. */
+    public static final int TARGET_HOME = 1;
+
+    /** Apply target that replaces only the lock screen wallpaper. */
+    public static final int TARGET_LOCK = 2;
+
+    /**
      * Chooses the branch in run(); it is fixed at construction, so each instance does exactly one
      * task.
      */
     public final int mode;
 
+    /**
+     * Where the wallpaper-setting mode puts the bitmap; one of the TARGET_ constants. The other
+     * modes ignore it.
+     */
+    public final int target;
+
     public final WallpaperPreviewActivity activity;
 
     public WallpaperApplyRunnable(WallpaperPreviewActivity activity, int mode) {
+        this(activity, mode, TARGET_BOTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wallpaper-setting mode applies the bitmap
+     * only to the screens named by target.
+     *
+     * @throws IllegalArgumentException if target is not TARGET_BOTH, TARGET_HOME or TARGET_LOCK
+     */
+    public WallpaperApplyRunnable(WallpaperPreviewActivity activity, int mode, int target) {
+        if (target != TARGET_BOTH && target != TARGET_HOME && target != TARGET_LOCK) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         this.mode = mode;
+        this.target = target;
         this.activity = activity;
     }
 
@@ -237,8 +274,9 @@
                     Bitmap cachedBitmap = (Bitmap)
                             finalRequest.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
-                    // The bitmap from the blocking get() above becomes the system wallpaper.
-                    wm.setBitmap(cachedBitmap);
+                    // The bitmap from the blocking get() above becomes the wallpaper of the
+                    // screens chosen by target.
+                    applyBitmap(wm, cachedBitmap);
 
 
                 } catch (Exception e) {
@@ -254,4 +292,26 @@
             }
         }
     }
+
+    /**
+     * Sets bitmap as the wallpaper for target. TARGET_BOTH keeps the plain setBitmap call, which
+     * covers home and lock screen together. Separate home and lock wallpapers only exist from
+     * API 24; below that a single wallpaper is shown on both screens, so every target falls back
+     * to the plain call there.
+     */
+    private void applyBitmap(WallpaperManager wm, Bitmap bitmap) throws IOException {
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wm.setBitmap(bitmap);
+            return;
+        }
+        int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        // A null crop hint uses the whole bitmap, which CenterCrop already sized to the screen;
+        // allowBackup stays true as it is for the plain call.
+        int id = wm.setBitmap(bitmap, null, true, which);
+        if (id == 0) {
+            // The flagged call reports failure by returning 0; turn it into an exception so it
+            // is printed like any other apply failure.
+            throw new IOException("Wallpaper was not set for target " + target);
+        }
+    }
 }
